The plist parser drops data without saying so. A bare value that is not directly inside an array and does not follow a key is thrown away, for example the second of two values after one key. The list of value element names it collects is never reported. When an export comes out incomplete, nothing shows what was skipped or where. Dropped values should be reported as they happen, with a short summary at the end of parsing.

In `endElement`, a value that has no pending key goes through the bare-value branch. If `current.getAlbumLevel() == 1`, so the current node is an array, it becomes a level-2 child node. Any other value is discarded, and the comment says so: "a bare value anywhere else is dropped". Nothing records that this happened. Take a malformed dict such as `<dict><key>a</key><string>x</string><string>y</string></dict>`. The first string takes the key "a" and clears `pendingKey`. The second string reaches the bare-value branch with `elementName` "string", `value` "y" and a dict as `current`, so "y" disappears. Separately, `seenNames` gathers each value element name such as "string" or "integer", but nothing ever reads it.

I want a warning at the exact point where a value is dropped, plus a summary once the document is finished. java.util.logging is part of the standard library, so the messages can be tuned or silenced without adding a dependency. I also considered printing to System.err, but that cannot be filtered. I will add a static `LOG` logger and a `droppedValues` counter. The bare-value branch gets an else arm that increments the counter and logs a warning naming the element, its text and the current `depth`. I will also override `endDocument`. DefaultHandler's version does nothing, so overriding it changes no behaviour. It warns once with the count when anything was dropped and logs `seenNames` at fine level. That gives the collected names a use without changing the tree the caller gets from `getRoot`.

One edge case needs care. An empty dict such as `<dict></dict>`, or a dict holding only whitespace, also reaches the bare-value branch. Text was reset at its own start tag, so `value` is "" or whitespace rather than null, and `qName` is "dict". Arrays are already excluded by the `!qName.equals("array")` check, but dicts are not. Without another guard, every empty dict would be logged as a dropped value, so the new else arm skips `qName` "dict". A closing dict that follows another element sees `text` as null and never enters the branch, so it needs no guard. Self-closing values outside arrays, such as `<true/>` with no key, are still reported, with an empty text. That is correct, because they really are lost.

Take the example above. Today the tree and the logs are silent about "y". With the new lines the tree is the same, but a warning reads `dropping <string> value "y" at depth 1: not inside an array and not after a key`, because the dict raised `depth` to 1. At the end of the document there is a warning that 1 bare value was dropped, and a fine-level message lists the names seen as `[string]`. A well-formed plist produces no warnings and the same tree as before.

The comment above the branch is updated to say that dropped values are reported. A test should parse the malformed dict and check three things: the dict node gets only the "a" property, two warnings are logged, and an empty `<dict></dict>` inside an array adds no warning. The counter is per instance, and the program creates a fresh parser for each parse, so counts do not carry over between files.

@@ -1,6 +1,7 @@
 package priravia;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,10 +26,20 @@
 	private final AlbumNode root = new AlbumNode(0);
 	private AlbumNode current = root;
 	private Vector seenNames = new Vector();
+	private static final Logger LOG = Logger.getLogger(PlistParser.class.getName());
+	/** Number of bare values discarded because they were neither after a key nor inside an array. */
+	private int droppedValues = 0;
 
 	public final AlbumNode getRoot()
 	{
 		return root;
+	}
+
+	public final void endDocument()
+	{
+		if(droppedValues > 0)
+			LOG.warning("plist parsed with " + droppedValues + " bare value(s) dropped outside an array");
+		LOG.fine("value element names seen: " + seenNames);
 	}
 
 
@@ -110,7 +121,8 @@
 		else if(value != null && !qName.equals("array"))
 		{
 			// A bare value becomes a child node only directly inside an array. Outside a key, a
-			// bare value anywhere else is dropped.
+			// bare value anywhere else is dropped and reported. The text of an empty dict is not
+			// a value and is not reported.
 			if(current.getAlbumLevel() == 1)
 			{
 				AlbumNode node;
@@ -118,6 +130,12 @@
         			node.setTitle(value);
         			node.setProperty("ARRAY", elementName, value);
         			current.add(node);
+			}
+			else if(!qName.equals("dict"))
+			{
+				droppedValues++;
+				LOG.warning("dropping <" + elementName + "> value \"" + value + "\" at depth " + depth
+					+ ": not inside an array and not after a key");
 			}
 		}
 	}
